The width cache in the text measuring helper ignores the text it is asked about. Once a width has been measured and the dirty flag is cleared, every later call returns that same width, even for a completely different string. Callers must remember to mark the helper dirty before measuring new text, and forgetting this silently gives wrong widths. The helper should remember which text the cached width belongs to and measure again on its own when it is given different text. Callers should also be able to ask whether the cached width is still valid for a given text.

Today `measure(text)` returns the cached `textWidth` whenever `dirty` is false and does not look at `text` at all. The comment above the check says so openly: a caller measuring new text has to call `setDirty(true)` first. The cache is keyed only on the flag, not on the input, so its correctness depends on every caller keeping that rule. Apart from `setDirty`, the flag is set in three places: the initial value, the font callbacks, and `setFont` for a non-null font. None of them has anything to do with the text changing.

The cause is that the helper stores the result but not the input that produced it. The fix is to store the input as well. I add a public `measuredText` field next to `textWidth`, so the two always describe one measurement. `measure` then reuses the width only when the flag is clear and the text equals the stored text. Otherwise it measures, stores both, and clears the flag.

I write the equality check with `TextUtils.equals`, from the same `android.text` package the file already imports `TextPaint` from. It compares by content, not by identity, which matters because callers probably build strings fresh on each call. It also treats two nulls as equal, so no special case is needed for null text. That fits `measureText`, which already maps null to a width of 0.

I also considered making the dirty flag the only key and setting it automatically from a text setter. The helper has no such setter, though, and `measure` takes the text as an argument, so the argument is the natural key. I leave `setDirty` in place. It is still needed for changes the helper cannot see, such as a caller changing the text size on the public `paint` directly. I add a short comment there saying so, because after this change it is no longer needed just for new text.

For callers that want to know whether a re-layout is needed without triggering a measurement, I add `isMeasured(text)`. It returns true exactly when `measure(text)` would return the cached width. `measure` uses it for its own check, so the two cannot drift apart. A read accessor `getMeasuredText()` sits alongside it, matching the existing `getPaint` and `getFont` getters.

Here is an example. Measure "Hello", then "Hello, world", with no font change between the calls. Under the present code the first call measures and clears `dirty`. The second call returns the width of "Hello", which is too small. Under the new code the second call sees that "Hello, world" differs from the stored "Hello", measures it, and stores the new text. A third call with "Hello, world" then returns the cached value without touching the paint.

The null case works like this. With the initial state of `dirty` true and `measuredText` null, `measure(null)` measures, gets 0, stores null, and clears the flag. A second `measure(null)` finds the flag clear and null equal to null, so it returns the cached 0. If a caller clears the flag by hand with `setDirty(false)` before any measurement and then calls `measure("abc")`, the old code returns the default width of 0. The new code sees that "abc" differs from null and measures. That difference is the whole point of the change.

The font paths need no change. `onFontRetrieved` with a non-cached typeface, `onFontRetrievalFailed` and `setFont` with a non-null font all set `dirty` to true. `isMeasured` then returns false for any text, including the stored one, so a new typeface still forces a measurement of the same string. The cached-typeface early return and the null-font branch in `setFont` leave the flag alone, just as they do today. The stored text never overrides a dirty flag; it only adds a second reason to measure again.

Callers that already follow the old rule keep working. Calling `setDirty(true)` before measuring new text still measures, and measuring the same text twice still reuses the width. The only visible difference is that forgetting the dirty call no longer returns a stale width. The class header comment and the comment inside `measure` describe the old behaviour, so both are reworded to match.

A test should pin down five things. Two different strings measured back to back give two different widths without any dirty call. The same string twice gives a cached result, which means `isMeasured` returns true in between. Marking the helper dirty makes `isMeasured` false for the stored text. Two nulls count as the same text. After a successful `measure`, `getMeasuredText` returns the string that was passed.

@@ -1,5 +1,7 @@
 /*
- * Measures text width with a shared TextPaint and caches the result until the dirty flag is set.
+ * Measures text width with a shared TextPaint and caches the result together with the text it was
+ * measured for. The cached width is reused only for equal text and only until the dirty flag is
+ * set; any other text is measured again.
  * Font changes go through setFont. The font callback marks the cache dirty and notifies the
  * registered TextStateCallback when a typeface arrives that was not cached, or when retrieval
  * fails. The callback is held through a WeakReference, so each notification first checks that it
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +47,8 @@
     };
 
     public float textWidth;
+    // The text that textWidth was last measured for; null until the first measurement.
+    public String measuredText;
     public boolean dirty = true;
     public WeakReference<TextStateCallback> callbackRef = new WeakReference<>(null);
 
@@ -57,25 +62,40 @@
         return paint;
     }
 
+    public String getMeasuredText() {
+        return measuredText;
+    }
+
     public void setCallback(TextStateCallback callback) {
         callbackRef = new WeakReference<>(callback);
     }
 
     public void setDirty(boolean dirty) {
+        // New text is detected by measure itself; setting dirty is still needed after changes the
+        // helper cannot see, such as changing the paint directly.
         this.dirty = dirty;
     }
 
     public float measure(final String text) {
-        // While not dirty, the cached width is returned whatever text is passed, so a caller
-        // measuring new text must call setDirty(true) first.
-        if (!dirty) {
+        // The cached width is returned only while not dirty and for text equal to the text it was
+        // measured for. Different text, or a dirty flag, measures again.
+        if (isMeasured(text)) {
             return textWidth;
         }
 
         textWidth = measureText(text);
+        measuredText = text;
         dirty = false;
 
         return textWidth;
+    }
+
+    /**
+     * Returns whether the cached width is still valid for the given text, that is whether
+     * measure(text) would return it without measuring again. Null text equals null text.
+     */
+    public boolean isMeasured(final String text) {
+        return !dirty && TextUtils.equals(text, measuredText);
     }
 
     public final float measureText(final CharSequence seq) {
